Requests fail before they leave the device when the device model, Android version or app version contains a character outside plain ASCII, such as an accented letter. OkHttp refuses such text as a header value, so on that device every call fails. These requests should go out, with the offending characters escaped so that the server can still recover the text. Values that are plain ASCII today must arrive exactly as they do now.

The interceptor passes AppConfig's app version, DeviceInfo.getDeviceModel() and DeviceInfo.getAndroidVersion() straight into addHeader. OkHttp accepts only tab and the characters from 0x20 to 0x7e in a value given that way, and throws IllegalArgumentException for anything else. The three strings are free text: the model and system version probably come from what the manufacturer put in the build, and the app version from whatever the release was named. Nothing here makes sure they fit OkHttp's rule.

The failure is total for an affected device, because the headers are added to every request of the client. It is also an awkward failure: IllegalArgumentException is not an IOException, so code that handles network errors probably does not expect it, and with some OkHttp versions an asynchronous call may bring the app down instead of reaching onFailure. AppConfig builds its clients through this factory in several places, so one odd model name hits them all.

I want the text converted where the headers are stamped, since it is the header that has the restriction. Cleaning the strings in DeviceInfo or AppConfig would alter them for other users who may want the real text. Catching the exception and leaving the header out would hide the device from the server. Replacing bad characters with a question mark is simple but loses information, and two different models could look the same. Percent-escaping the UTF-8 bytes keeps the text recoverable and stays within the allowed range, so I choose that. OkHttp versions that have a lenient way to add non-ASCII headers would send raw bytes, which servers read differently, and I do not know that the version in use has it.

Take a model of "Café 5". Under the present lines the é is 0xe9, above the limit, so addHeader throws and no request is sent. Under the new lines PhoneName is "Caf%C3%A9 5" and the request proceeds. A model of "Model-5 100%" goes out as "Model-5 100%" both before and after. I deliberately leave an existing percent sign alone: escaping it would be stricter, but it would change a value that the server accepts today. The price is a small ambiguity when a name already contains something like %C3.

A helper that walks the UTF-8 bytes handles this without special treatment for surrogate pairs, because every byte of a multi-byte character falls outside the ASCII range and is escaped. Control characters such as a line feed become %0A, and tab and space are kept. Masking the byte with 0xff before formatting gives two digits each time, and Locale.ROOT keeps the digits independent of the phone's language. The conversion runs inside the interceptor, so the app version is still read on each request. The appId, time and auth headers stay as they are: time is a formatted long, the callers pass an MD5 result as auth, and a credential should not be silently rewritten.

A test should send a request through the built client to a local server and read the headers there. It should pin an accented model name, a name with a character beyond the basic plane, a control character, and a plain value with a percent sign that must arrive untouched. The app version and system version need at least one non-ASCII case each, so that none of the three is forgotten. The server side should be checked too, as it may want to unescape these values before showing them.

@@ -6,6 +6,8 @@
 
 import device.info.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,7 +18,9 @@
 
 /**
  * Builds a Retrofit client on its own OkHttp client, using one timeout for connect, read and write
- * and Gson for conversion. An interceptor stamps every request with identity headers.
+ * and Gson for conversion. An interceptor stamps every request with identity headers. The app
+ * version, device model and system version are free text, so characters that a header cannot carry
+ * are escaped in them.
  */
 public class RetrofitFactory {
     public static Retrofit createRetrofit(String baseUrl, long timeout, String userId, long timeMillis, String auth) {
@@ -30,9 +34,9 @@
                     Request.Builder builder = chain.request().newBuilder()
                             .addHeader("Content-Type", "application/json")
                             .addHeader("appId", String.valueOf(LoginSession.getInstance().getAccountId()))
-                            .addHeader("appVer", AppConfig.getInstance().getAppVersion())
-                            .addHeader("PhoneName", DeviceInfo.getDeviceModel())
-                            .addHeader("phoneSystem", DeviceInfo.getAndroidVersion())
+                            .addHeader("appVer", toHeaderValue(AppConfig.getInstance().getAppVersion()))
+                            .addHeader("PhoneName", toHeaderValue(DeviceInfo.getDeviceModel()))
+                            .addHeader("phoneSystem", toHeaderValue(DeviceInfo.getAndroidVersion()))
                             .addHeader("time", String.valueOf(timeMillis))
                             .addHeader("auth", auth);
                     // The check reads AppConfig's current user id but sends the userId captured at
@@ -54,4 +58,22 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * Turns free text into a value that OkHttp accepts in a header. Tab and printable ASCII stay as
+     * they are; any other character becomes the percent-escaped bytes of its UTF-8 form. A percent
+     * sign already in the text is left alone, so plain ASCII values go out unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes of a multi-byte character are negative, so they never pass as ASCII.
+            if (b == '\t' || (b >= 0x20 && b < 0x7f)) {
+                value.append((char) b);
+            } else {
+                value.append(String.format(Locale.ROOT, "%%%02X", b & 0xff));
+            }
+        }
+        return value.toString();
+    }
 }
